All five load functions for fee collection repeat the same sequence: emit loading, call the server inside a try, then emit success or error. Only the request itself differs. Any change to how a load reports progress or failure has to be made five times, and one copy can easily be missed. Keep that sequence in one place, with every load's signature and emitted resources unchanged.

Each load function emits `Resource.loading(null)`, opens a try, emits `Resource.success` around one `viewModel.apiService` call, and in the catch emits `Resource.error(e, null)`. The five bodies differ only in which service method they call and whether they pass `model` or `studentId`. The rest is copied, and the comments explaining why loading comes first and why the data is null on error sit only in `loadScholarshipStudents`, although they apply equally to the other four.

I put the sequence into one private generic function, `emitLoad`, which takes the scope and a suspending `request` lambda. The body in `loadScholarshipStudents` already carries the two comments, so it becomes the body of `emitLoad`, and each load shrinks to a single call. The public functions stay because the loader blocks probably call them by name, and because their signatures state which model each load delivers. Merging them into one public function that takes a lambda would push the choice of service method onto those callers. I bound the type parameter with `T : Any`, since every load here declares a non-null model type.

The detail that matters most is when the request is evaluated. It has to be a lambda and not an already computed value, because an argument would be evaluated before `emitLoad` starts: loading would then arrive only after the answer, and a failure would escape the try. The read of `viewModel.apiService` also belongs inside the lambda, so that an exception from a missing service still becomes an error resource. The catch keeps its breadth: it still takes every `Exception`, including cancellation and anything thrown by the success emit itself. Narrowing it would change what observers receive, so I leave that alone.

Take `loadStudentVouchers` with `studentId` 42. Under the present lines, a normal answer produces loading with null data, then success holding the `StudentVoucherModel`. If `getStudentVouchers(42)` throws an `IOException`, the scope gets loading and then an error resource with that exception and null data. Under the new lines the lambda captures 42, `emitLoad` emits loading, and `request()` runs inside the try, so both cases give the same two resources in the same order. `loadCancelledReceipts` likewise still passes its `model` on untouched, and I keep its remark that nothing checks the date range beside the call.

A test should use a recording scope and a fake service. For each of the five loads it should pin down the order of loading then success, and of loading then error with the same exception instance and null data. It should also assert that loading has already been emitted when the service method is entered, since that is what an eagerly evaluated request would break. A case where reading `apiService` itself throws is worth adding, because it guards the placement of that read inside the lambda.

@@ -16,10 +16,15 @@
 
 /** The loads of DailyFeeCollectionViewModel's blocks: loading first, then the server's answer or the error. */
 suspend fun loadScholarshipStudents(viewModel: DailyFeeCollectionViewModel, scope: LiveDataScope<Resource<ScholarshipStudent>>) {
+    emitLoad(scope) { viewModel.apiService.getScholarshipStudents() }
+}
+
+/** The sequence shared by every load. The request runs inside the try, so an exception it throws becomes an error resource. */
+private suspend fun <T : Any> emitLoad(scope: LiveDataScope<Resource<T>>, request: suspend () -> T) {
     // Sent before the request so the screen can show progress while the request is pending.
     scope.emit(Resource.loading(null))
     try {
-        scope.emit(Resource.success(viewModel.apiService.getScholarshipStudents()))
+        scope.emit(Resource.success(request()))
     } catch (e: Exception) {
         // The data is null on error, so observers get only the exception.
         scope.emit(Resource.error(e, null))
@@ -28,21 +33,11 @@
 
 suspend fun loadHeadingWiseCollection(viewModel: DailyFeeCollectionViewModel, model: UpToModel,
                                       scope: LiveDataScope<Resource<HeadingWiseFeeCollectionModel>>) {
-    scope.emit(Resource.loading(null))
-    try {
-        scope.emit(Resource.success(viewModel.apiService.getHeadingWiseFeeCollection(model)))
-    } catch (e: Exception) {
-        scope.emit(Resource.error(e, null))
-    }
+    emitLoad(scope) { viewModel.apiService.getHeadingWiseFeeCollection(model) }
 }
 
 suspend fun loadAdminStudents(viewModel: DailyFeeCollectionViewModel, scope: LiveDataScope<Resource<AdminStudentListModel>>) {
-    scope.emit(Resource.loading(null))
-    try {
-        scope.emit(Resource.success(viewModel.apiService.getAdminStudentList()))
-    } catch (e: Exception) {
-        scope.emit(Resource.error(e, null))
-    }
+    emitLoad(scope) { viewModel.apiService.getAdminStudentList() }
 }
 
 /**
@@ -51,21 +46,11 @@
  */
 suspend fun loadStudentVouchers(viewModel: DailyFeeCollectionViewModel, studentId: Int,
                                 scope: LiveDataScope<Resource<StudentVoucherModel>>) {
-    scope.emit(Resource.loading(null))
-    try {
-        scope.emit(Resource.success(viewModel.apiService.getStudentVouchers(studentId)))
-    } catch (e: Exception) {
-        scope.emit(Resource.error(e, null))
-    }
+    emitLoad(scope) { viewModel.apiService.getStudentVouchers(studentId) }
 }
 
 suspend fun loadCancelledReceipts(viewModel: DailyFeeCollectionViewModel, model: dynamic.school.data.model.DateRangeModel,
                                   scope: LiveDataScope<Resource<dynamic.school.data.model.adminmodel.CancelReceiptModel>>) {
-    scope.emit(Resource.loading(null))
-    try {
-        // The date range model is sent as the caller built it; nothing checks it here.
-        scope.emit(Resource.success(viewModel.apiService.getCancelledReceipts(model)))
-    } catch (e: Exception) {
-        scope.emit(Resource.error(e, null))
-    }
+    // The date range model is sent as the caller built it; nothing checks it here.
+    emitLoad(scope) { viewModel.apiService.getCancelledReceipts(model) }
 }
